QuizInfo is harder to read than its small job justifies. The setter for a property often sits far from its getter, the question mode is spread over distant parts of the class, starting values are set in two different ways, and two simple answers are spelled out as branches. Anyone checking how a quiz's mode or status behaves has to hunt for the pieces. Make the class easy to follow, with each property's accessors together and each starting value stated once. Callers must notice nothing: same public methods, same defaults, same answers.

QuizInfo is a plain state holder, so its worth lies in how quickly a reader can see what a property is, where it starts and what is derived from it. At present that takes more searching than it should. Nothing it computes is wrong; the trouble is structure, and I want to fix that without changing anything a caller can observe.

The clearest case is the question mode. The field is declared near the top, getQuestionMode sits in a run of getters, isInteractive and getModeName come later among the derived answers, and setQuestionMode is the very last method. The remark that a null mode makes isInteractive false lives on the constructor, which never touches questionMode. Someone asking what happens before a mode is set needs to visit all of those spots.

Other properties have the same split on a smaller scale. The getters for the quiz id, the user quiz record, the question list, the question records and the finished flag come first in one run. Three of the matching setters follow as a second run, while setQuestionRecords and setFinished sit much further down among setters for unrelated settings. Likewise isEnded reads quizStatus, but setQuizStatus is only reached after toString.

Defaults have a similar problem. The comment above quizStatus says it starts at QuizUnInit, and it is documented at its declaration. questionSource, by contrast, is declared bare and receives QuestionSource.EMQuestion from a constructor that does nothing else. A reader looking at the declaration would reasonably conclude that it starts null. I prefer the declaration to carry the value, so the field tells the whole truth about itself.

Once the initializer is on the field, the explicit constructor has no work left, so I drop it. The class is public and declares no other constructor, which means Java supplies a public one without arguments. Both quiz managers build the object with QuizInfo() followed by apply, and that call resolves just as before. Anything that instantiates the class by reflection, as the JSON mapping probably does, also still finds a constructor without arguments.

The initializer runs as part of construction, before any caller can reach the object, so the timing is equivalent too. For a freshly built QuizInfo, the present code leaves questionSource at EMQuestion once the constructor body finishes; with the initializer it holds EMQuestion when the implicit constructor returns. A later setQuestionSource call replaces the value in either case. questionMode gets no initializer, so it is still null at the start.

The derived answers are simple enough to be expressions. isInteractive tests two enum constants in an if, returns true inside it and false after it, which restates a boolean that the condition already produced. Returning the condition itself says the same thing with nothing to misread. getModeName likewise chooses between two strings through an if and a trailing return, and a conditional expression over isInteractive fits that choice well.

Take a quiz whose mode is QuestionMode.Cocos. Today the first comparison in isInteractive is false, the second is true, the branch returns true, and getModeName returns "interactive". With the direct expression the same two comparisons run in the same order, the result is true, and the conditional picks "interactive". QuestionMode.Interactive succeeds on the first comparison and skips the second in both forms, giving the same pair of answers.

Now take a quiz with no mode set. Both comparisons are by identity against a null reference, so neither throws and both are false. The present code falls through to return false, and getModeName falls through to "static". The expression form evaluates to false and the conditional yields "static". That null case matters more than the others, because a switch on the mode would throw there, which is one reason I do not reach for a switch.

I also considered having getModeName compare the modes itself, or storing the name when the mode is set. The first would repeat the list of interactive modes in two places, so a future mode could be added to one and forgotten in the other. The second would add state that has to be kept in step with questionMode. Keeping getModeName on top of isInteractive leaves one definition of what counts as interactive.

For the layout, I put each setter directly after its getter, and place isInteractive and getModeName right behind setQuestionMode, so the mode can be read from top to bottom in one sitting. setQuizStatus goes directly after isEnded, the method that answers from it. Setters without a getter nearby stay where they are: shuffling them would make nothing easier to find, and adding getters for them would widen the public surface for no stated need.

One small thing goes along with the move. setQuestionMode names its parameter mode and assigns without this, while the neighbouring setters name the parameter after the field and qualify the assignment. I bring it into line. Java parameter names are not part of how this method is called, and Kotlin does not allow named arguments for Java methods, so no call can depend on the old name.

Comments need to follow the code they describe. The constructor's note about EMQuestion is redundant once the declaration shows the value, while the point about a null mode is worth keeping, so it moves to the questionMode field. The explanations on isInteractive and getModeName remain true word for word and travel with their methods. Method order carries no meaning for Java callers or for Kotlin property access such as quiz.isInteractive and quizInfo.questionMode, so those expressions resolve to the same members.

A test for this should pin behaviour, not arrangement. A new instance should report a null question mode, isInteractive false, isEnded false and the name "static". Setting Interactive and then Cocos should each give true and "interactive", and setting the mode back to null should return to "static". Each relocated setter deserves a round trip through its getter, with isEnded standing in for the status. questionSource has no getter beside its setter, so checking its EMQuestion default probably takes reflection, and I would accept that in a test before adding an accessor only for it.

@@ -33,8 +33,11 @@
     private UserQuizRecord userQuizRecord;
     private UserQuestionRecords questionRecords;
     private boolean finished;
+    /**
+     * Starts null, so isInteractive returns false until a mode is set.
+     */
     private QuestionMode questionMode;
-    private QuestionSource questionSource;
+    private QuestionSource questionSource = QuestionSource.EMQuestion;
     private boolean locked;
     /**
      * Starts at QuizUnInit, so isEnded returns false until setQuizStatus(QuizEnded) is called.
@@ -54,49 +57,67 @@
     private CooperationMatchRule matchRule;
     private JudgeRule judgeRule;
 
-    /**
-     * Defaults questionSource to EMQuestion. questionMode stays null, so isInteractive returns
-     * false until setQuestionMode is called.
-     */
-    public QuizInfo() {
-        questionSource = QuestionSource.EMQuestion;
+    public String getQuizId() {
+        return quizId;
     }
 
-    public String getQuizId() {
-        return quizId;
+    public void setQuizId(String quizId) {
+        this.quizId = quizId;
     }
 
     public UserQuizRecord getUserQuizRecord() {
         return userQuizRecord;
     }
 
+    public void setUserQuizRecord(UserQuizRecord userQuizRecord) {
+        this.userQuizRecord = userQuizRecord;
+    }
+
     public List<QuizQuestionInfo> getQuestionList() {
         return questionList;
+    }
+
+    public void setQuestionList(List<QuizQuestionInfo> questionList) {
+        this.questionList = questionList;
     }
 
     public UserQuestionRecords getQuestionRecords() {
         return questionRecords;
     }
 
+    public void setQuestionRecords(UserQuestionRecords questionRecords) {
+        this.questionRecords = questionRecords;
+    }
+
     public boolean isFinished() {
         return finished;
+    }
+
+    public void setFinished(boolean finished) {
+        this.finished = finished;
     }
 
     public QuestionMode getQuestionMode() {
         return questionMode;
     }
 
-    public void setQuizId(String quizId) {
-        this.quizId = quizId;
+    public void setQuestionMode(QuestionMode questionMode) {
+        this.questionMode = questionMode;
     }
 
-
-    public void setUserQuizRecord(UserQuizRecord userQuizRecord) {
-        this.userQuizRecord = userQuizRecord;
+    /**
+     * Enum identity comparison, so a null questionMode simply fails both tests and yields false.
+     */
+    public boolean isInteractive() {
+        return questionMode == QuestionMode.Interactive || questionMode == QuestionMode.Cocos;
     }
 
-    public void setQuestionList(List<QuizQuestionInfo> questionList) {
-        this.questionList = questionList;
+    /**
+     * Returns "interactive" when isInteractive holds, for Interactive or Cocos modes. Otherwise it
+     * returns "static", including when questionMode is still null.
+     */
+    public String getModeName() {
+        return isInteractive() ? "interactive" : "static";
     }
 
     public void setLocked(boolean locked) {
@@ -118,25 +139,8 @@
         return quizStatus == QuizStatus.QuizEnded;
     }
 
-    /**
-     * Returns "interactive" when isInteractive holds, for Interactive or Cocos modes. Otherwise it
-     * returns "static", including when questionMode is still null.
-     */
-    public String getModeName() {
-        if (isInteractive()) {
-            return "interactive";
-        }
-        return "static";
-    }
-
-    /**
-     * Enum identity comparison, so a null questionMode simply fails both tests and yields false.
-     */
-    public boolean isInteractive() {
-        if (questionMode == QuestionMode.Interactive || questionMode == QuestionMode.Cocos) {
-            return true;
-        }
-        return false;
+    public void setQuizStatus(QuizStatus quizStatus) {
+        this.quizStatus = quizStatus;
     }
 
     /**
@@ -148,18 +152,9 @@
         return "QuizInfo[ quizId:" + quizId + " questionMode:" + questionMode + " quizStatus:" + quizStatus + " userQuizRecord:" + userQuizRecord + "]";
     }
 
-    public void setQuizStatus(QuizStatus quizStatus) {
-        this.quizStatus = quizStatus;
-    }
-
     public void setAutoSubmit(Boolean autoSubmit) {
         this.autoSubmit = autoSubmit;
     }
-
-    public void setQuestionRecords(UserQuestionRecords questionRecords) {
-        this.questionRecords = questionRecords;
-    }
-
 
     public void setLessonId(String lessonId) {
         this.lessonId = lessonId;
@@ -167,10 +162,6 @@
 
     public void setMatchRule(CooperationMatchRule matchRule) {
         this.matchRule = matchRule;
-    }
-
-    public void setFinished(boolean finished) {
-        this.finished = finished;
     }
 
     public void setCooperationMode(CooperationMode cooperationMode) {
@@ -193,8 +184,4 @@
     public void setJudgeRule(JudgeRule judgeRule) {
         this.judgeRule = judgeRule;
     }
-
-    public void setQuestionMode(QuestionMode mode) {
-        questionMode = mode;
-    }
 }
